The device grid assumes the device_state table holds exactly ten rows. With fewer rows, the grid still asks for ten cells, and drawing an empty slot crashes the screen. With more than ten rows, reading them in onCreate writes past the end of the array and crashes the screen before it opens. The screen should open with any number of stored devices and show only the ones it can hold.

In onCreate, the loop copies every row of the device_state query into equdevlist and bumps idx for each row. Nothing compares idx with the array's size. The adapter's getCount returns equdevlist.length, which is always ten, whatever the query returned. getView then reads equdevlist[i].Name, Des and ImgResourceId() for every position up to that count. So the grid and the table agree only when the table has exactly ten rows.

Take a table with three rows. Today idx ends at 3, slots 3 to 9 stay null, and getCount still reports 10. When the grid asks for position 3, getView dereferences a null deviceBox and throws a NullPointerException. With the new lines, getCount reports 3 and the grid never asks for a slot beyond the loaded ones. Now take a table with twelve rows. Today the eleventh row makes equdevlist[10]=newbox throw ArrayIndexOutOfBoundsException inside onCreate. With the new lines, the loop stops after ten rows and the grid shows those ten.

I could replace the array with a list sized to the cursor. But onItemClick passes equdevlist, as an array, to deviceBox.Begin_Jc, and that method lives elsewhere and probably indexes it by position. Keeping the same array with the same ten slots leaves that call unchanged. So the fix has two parts. The read loop checks idx < equdevlist.length before cur.moveToNext(), so it doesn't advance the cursor for a row it won't store. getCount counts the leading non-null slots instead of returning the array length. The loop fills slots contiguously from index 0, so that count matches the number of rows loaded. I compute it in getCount rather than keeping a separate counter field, so the count can't drift away from the array contents.

Begin_Jc still gets the whole array, trailing null slots included, just as it does today for a short table. Only the grid positions the user can tap change, and every tappable position now points at a real deviceBox. When a table has more than ten rows, the extra rows are neither shown nor touched. Toggle writes stay keyed by _id, so a hidden row is never updated by mistake. An empty table now gives an empty grid instead of an immediate crash.

A test should seed device_state with zero, three, ten and twelve rows. It should check that the screen opens each time and that getCount reports 0, 3, 10 and 10. For the three-row case, it should also check that toggling the third cell still updates the row with that cell's _id.

@@ -73,7 +73,9 @@
         SQLiteDatabase db=helper.getReadableDatabase();
         Cursor cur=db.query("device_state", null, null, null, null, null, null);
         int idx =0;
-        while(cur.moveToNext())  //逐条读取数据
+        // equdevlist has a fixed number of slots; rows beyond the last slot are left unread
+        // instead of being written past the end of the array.
+        while(idx < equdevlist.length && cur.moveToNext())  //逐条读取数据
         {
             deviceBox newbox= new deviceBox();
             // Columns are looked up by name for each row; _id becomes the key used later when a
@@ -137,7 +139,13 @@
 
         @Override
         public int getCount() {
-            return equdevlist.length;
+            // Only the leading slots filled in onCreate hold devices; the remaining slots stay
+            // null and must never reach getView.
+            int count = 0;
+            while (count < equdevlist.length && equdevlist[count] != null) {
+                count++;
+            }
+            return count;
         }
 
         @Override
